The submission boundary query cannot be stopped once it is handed to an executor. If the screen that wants the boundaries goes away, the query still runs to the end for nobody. Let a caller optionally supply a platform cancellation signal for this query, so that a cancelled lookup ends with the platform's OperationCanceledException. Existing ways of creating the callable, and remote config lookups, must behave as they do now.

For kind 0, call() runs the query through DBUtil.query and passes a literal null as the last argument, which is where Room accepts a CancellationSignal. The object keeps only kind, argument and target, and the DAO constructor takes just the DAO and the query. So a caller has no way to reach that slot. Work that is queued or already running goes on even when its result is no longer wanted.

The slot exists already, so the natural solution is to fill it from a field set at construction. I want a third constructor parameter instead of a setter, because the existing fields are final and a callable handed to another thread should not change afterwards. The two-argument DAO constructor delegates with null, so its signature stays valid and DBUtil.query receives the same arguments as today. The remote config constructor has to assign the final field as well, and null is the honest value there since that kind runs no query. An interrupt check inside call() would be the alternative, but it could not stop a statement that SQLite is already executing, whereas the signal can.

There are two moments at which cancellation matters. The callable may still be waiting in an executor queue when the signal is cancelled, so I check the signal first and throw before the database is touched at all. If cancellation comes later, the signal passed to Room covers it. Android may fill the cursor lazily, so the exception can also surface from moveToFirst() and not only from the query call. That read already sits inside the try block, so it needs no new handling. OperationCanceledException is unchecked, which means call() keeps its signature. I let it propagate and do not turn it into null, because a caller should be able to tell a cancelled lookup from one that simply produced no boundaries.

Take a DAO and query whose caller loses interest before the executor starts. Under the present lines the last argument is null whatever the caller does, and the query runs in full. With the new lines and an already cancelled signal, call() throws OperationCanceledException and DBUtil.query is never reached. Take the same DAO and query through the two-argument constructor: the signal is null, the check is skipped, and null is passed exactly as now.

A test should pin down three things: a signal cancelled beforehand throws without querying, a live signal that is never cancelled gives the same boundary view as no signal, and the two-argument constructor leaves the signal null. Cancelling in the middle of a query depends on timing, so I would not assert on it in a unit test. Whoever adopts the new constructor probably needs to treat the exception as a normal ending and not as a failure, and that has to be checked at the point of use.

@@ -7,6 +7,7 @@
 package app.database.dao;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import com.google.android.gms.internal.measurement.V3_2;
 import com.google.android.gms.internal.measurement.q4_2;
@@ -29,15 +30,30 @@
      * Holds the query for kind 0 and the S0_2 service for kind 1.
      */
     public final Object target;
+    /**
+     * Cancels the query for kind 0. Null when the query cannot be cancelled, and always null for
+     * kind 1.
+     */
+    public final CancellationSignal cancellationSignal;
     
     public StatsOrRemoteConfigCallable(final SubmissionDaoImpl dao, final F2.r_2 query) {
+        this(dao, query, null);
+    }
+    
+    /**
+     * Creates a boundary query that can be cancelled. Once the signal is cancelled, call() ends
+     * with an android.os.OperationCanceledException instead of a result.
+     */
+    public StatsOrRemoteConfigCallable(final SubmissionDaoImpl dao, final F2.r_2 query, final CancellationSignal cancellationSignal) {
         this.kind = 0;
         this.argument = dao;
         this.target = query;
+        this.cancellationSignal = cancellationSignal;
     }
     
     public StatsOrRemoteConfigCallable(final S0_2 service, final String name) {
         this.kind = 1;
+        this.cancellationSignal = null;
         this.target = service;
         this.argument = name;
     }
@@ -52,7 +68,12 @@
                 return remoteConfig;
             }
             case 0: {
-                final Cursor cursor = androidx.room.util.DBUtil.query(((SubmissionDaoImpl)this.argument).database, (F2.r_2)this.target, false, null);
+                if (this.cancellationSignal != null) {
+                    // The caller may have cancelled while this was still waiting to run, so stop
+                    // before the database is touched.
+                    this.cancellationSignal.throwIfCanceled();
+                }
+                final Cursor cursor = androidx.room.util.DBUtil.query(((SubmissionDaoImpl)this.argument).database, (F2.r_2)this.target, false, this.cancellationSignal);
                 try {
                     if (cursor.moveToFirst()) {
                         // Only the first row is used. Columns 2 and 3 are passed as longs ahead of
